The attachment store can add, list, look up by path and delete attachments, but it cannot change one that already exists. When a user renames an attached file, moves it, or the attachment has to point at another record, the only option today is to delete the row and create a new one. That gives the attachment a different id, and anything holding the old id is left pointing at nothing. There is also no way to load a single attachment by its id. Attachments should be readable by id and editable in place, keeping their id.

Right now the class has one writer per direction. `createAttachment` builds a `ContentValues` with FILENAME, FILEPATH and RECORD_ID, inserts it, and writes the returned id back onto the `AttachmentInfo`. `deleteAttachment` removes a row by `_id`. Every read either filters on RECORD_ID, on FILEPATH, or on nothing at all. So a caller that already holds an attachment id can delete it but cannot read or change it.

That gap forces a delete-then-create for any edit. Take attachment 7 with name "a.pdf", path "/sdcard/a.pdf" and record 3, where the file is moved to "/sdcard/b.pdf". Today the caller calls `deleteAttachment(7)` and then `createAttachment` with the new path. The insert assigns whatever id the database hands out, which need not be 7, so any screen or list still holding 7 now refers to a missing row. The same happens when only the display name changes.

I want two public methods on this class. The first rewrites an existing row under its own id. The second loads a single row by id, so a caller can fetch the current values, change what it needs and save them. I add them to this class without `@Override`, because the interface lives elsewhere. Callers that want them have to reach them through this type until the interface catches up.

For the write I reuse the shape of `createAttachment`. It fills the same three columns from the same getters, stored as given and not encrypted, and then calls `update` on the database from `getDataSource().getDatabase()`. That object is probably an `SQLiteDatabase`, since `insert`, `delete` and `query` are already called on it with those signatures. The where clause is `"_id" + "=" + attachment.getId()`, built the same numeric way `deleteAttachment` builds its clause. The method returns the row count from `update`, so a caller can tell a real update (1) from an unknown id (0). An `AttachmentInfo` whose id is the -1 that a failed insert wrote back simply updates nothing and returns 0. I do not add a separate path-only update. A single full-row rewrite covers renames, moves and re-parenting to another record, and it keeps one code path that matches the insert column for column.

For the read I copy the projection used by `getAttachmentsByRecordId` and `getAllAttachments` and filter on `"_id" + "=" + rowId`. The id is unique, so I check `moveToNext` once instead of looping. On a hit I fill id, name, path and record id, reading RECORD_ID from its column as `getAllAttachments` does because the filter is not on record. On a miss I return null instead of an empty `AttachmentInfo`, so "not found" cannot be mistaken for a row with null fields. The cursor is closed before returning, in line with the other reads. I consider pulling the row-to-object mapping into a shared helper, but that would mean reshaping two existing readers for what is one more copy of six lines. I leave them as they are.

With the new methods the earlier example becomes: `getAttachmentById(7)` returns name "a.pdf", path "/sdcard/a.pdf", record 3. The caller sets the path to "/sdcard/b.pdf" and calls `updateAttachment`, which returns 1. A second `getAttachmentById(7)` then shows the new path under the same id 7. `getAttachmentById(99)` on an empty id returns null, and `updateAttachment` for id 99 returns 0 and changes no row. `findRecordIdsByPath("/sdcard/b.pdf")` now returns record 3, and the old path no longer matches.

Nothing existing changes behaviour. Create, delete, the list queries, the count and `getColumnNames` keep their results and order. The class header comment describes storage, reads and deletes. It stays true, but I extend it by one sentence so it mentions that a row can be read back by id and rewritten under the same id.

A test should pin down a few things. It should create an attachment, update its name, path and record id, and confirm the same id comes back with the new values. It should check that `updateAttachment` returns 1 for an existing id and 0 for an unknown one. It should check that `getAttachmentById` returns null for an unknown id. It should check that `countAttachments` is the same before and after an update, so no row is added or lost. Finally, it should check that `getAttachmentsByRecordId` moves the attachment from the old record's list to the new one when the record id changes.

@@ -4,6 +4,7 @@
  * given, without encryption. Every read copies each cursor row into an AttachmentInfo or a Long
  * and closes the cursor before returning. Deleting by record first lists the record's attachments
  * with getAttachmentsByRecordId and then removes them one at a time through deleteAttachment.
+ * An existing row can be read back by its id and rewritten in place, keeping that same id.
  */
 package com.renrolia.passmanager.dao.android;
 
@@ -48,6 +49,21 @@
     	
     }
     
+    public int updateAttachment(AttachmentInfo attachment) {
+        DatabaseHelper mDBHelper = getDataSource();
+        ContentValues values = new ContentValues();
+        values.put("FILENAME",
+                attachment.getName());
+        values.put("FILEPATH",
+                attachment.getPath());
+        values.put("RECORD_ID",
+                attachment.getRecordId());
+        // Only the row with the attachment's id is rewritten, and the id is kept; an unknown id
+        // updates nothing and returns 0.
+        return mDBHelper.getDatabase().update("ATTACHMENT", values,
+                "_id" + "=" + attachment.getId(), null);
+    }
+    
     @Override
     public void deleteAttachment(long rowId) {
         
@@ -56,6 +72,37 @@
         mDBHelper.getDatabase().delete("ATTACHMENT",
                 "_id" + "=" + rowId, null);
         LogManager.getLogger().info("Acme", "Delete Record with id=" + rowId);
+    }
+    
+    public AttachmentInfo getAttachmentById(long rowId) {
+        DatabaseHelper mDBHelper = getDataSource();
+        
+        Cursor cursor = mDBHelper
+                .getDatabase()
+                .query("ATTACHMENT",
+                        new String[] { "_id",
+                                "FILENAME",
+                                "FILEPATH",
+                                "RECORD_ID" },
+                        "_id" + "=" + rowId,
+                        null, null, null, null);
+        
+        // An unknown id yields null rather than an empty attachment.
+        AttachmentInfo attachment = null;
+        if (cursor.moveToNext()) {
+            attachment = new AttachmentInfo();
+            attachment.setId(rowId);
+            attachment.setName(cursor
+                    .getString(cursor
+                            .getColumnIndexOrThrow("FILENAME")));
+            attachment.setPath(cursor
+                    .getString(cursor
+                            .getColumnIndexOrThrow("FILEPATH")));
+            attachment.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("RECORD_ID")));
+        }
+        cursor.close();
+        
+        return attachment;
     }
     
     @Override
